The row menu case and the event popup case each try three buttons in a loop. When a check fails inside either loop, the failure does not say which button was being tried, and a missing popup window or activity start ends in a bare NullPointerException. Failures should name the button and what went wrong, so a broken popup can be diagnosed from the test report alone.

Both loops run over a list of anonymous lambdas, one for each button, and every round goes through the same assertions. When `assertFalse(window.isShowing)` fails, JUnit raises an AssertionError with no message, and its line number is the same for share, edit and delete. The event popup loop has the same problem with `dialogLeftButton`, `dialogRightButton` and `dialogMainImage`. Because the loop is the only thing that knows which button is being tried, the information is lost at the moment it is needed.

I want each choice to carry a readable name beside its lambda, and I want the assertions to use that name. Splitting each loop into three test methods would also identify the button, but it would lose the final check that the picks arrive as "share 2", "edit 2", "delete 2" from one menu that is shown repeatedly. Reading the name from the view's resource id is another option, but it depends on every view having an id, and it gives nothing when the failure comes before the view is found. A list of pairs keeps the order and the single menu instance. I give the lambda parameters explicit types so that the code does not depend on how the compiler infers `it` through `to`.

Suppose the edit button reports its pick but the menu does not close. Today the result is a failure without any text. With the new message it reads "the menu stayed open after edit; reported so far: [share 2, edit 2]". If the click never reaches the callback either, the list ends at "share 2", so the two faults can be told apart without a debugger. That is why I include `picked` in the message as well as the name.

Two values can be null before any assertion has a chance to explain the failure. If no popup window was ever shown, `latestPopupWindow` is null and `window.isShowing` throws, so I wrap the lookup in `checkNotNull` with a message. If no tap starts an activity, `nextStartedActivity` is null and `getStringExtra` throws. For this I check `peekNextStartedActivity()` after the looper has idled, because peeking leaves the intent in the queue and the existing URL assertion still reads the same first start.

The event popup loop also never confirms that the dialog is open before the tap, so its `assertFalse` could pass for a dialog that had already closed. Checking `isShowing` before the tap closes that gap and matches what the menu loop already does. All existing checks stay, with the same buttons in the same order and the same expected values. What still has to be confirmed is that the case passes with the new check before the tap, which should hold because `popup()` calls `show()` before it returns.

@@ -80,18 +80,24 @@
         })
         // The menu is shown again on every round because each pick closes it, and the level is set
         // to 2 before each show so every callback must report 2.
-        for (choice in listOf<(BookmarkMenuBinding) -> View>({ it.shareButton }, { it.editButton }, { it.deleteButton })) {
+        // Each choice carries its name, so a failing round says which button it was on.
+        val choices = listOf<Pair<String, (BookmarkMenuBinding) -> View>>(
+            "share" to { rows: BookmarkMenuBinding -> rows.shareButton },
+            "edit" to { rows: BookmarkMenuBinding -> rows.editButton },
+            "delete" to { rows: BookmarkMenuBinding -> rows.deleteButton }
+        )
+        for ((name, choice) in choices) {
             menu.setLevel(2)
             menu.showAnchored(root)
             shadowOf(Looper.getMainLooper()).idle()
             // The application shadow returns the popup window shown most recently, which is this
             // round's menu.
-            val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            assertTrue(window.isShowing)
+            val window = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) { "no popup window was shown for $name" }
+            assertTrue("the menu is not showing before $name is clicked", window.isShowing)
             val rows = androidx.databinding.DataBindingUtil.getBinding<BookmarkMenuBinding>((window.contentView as android.view.ViewGroup).getChildAt(0))!!
             choice(rows).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(window.isShowing)
+            assertFalse("the menu stayed open after $name; reported so far: $picked", window.isShowing)
         }
         // The recorded order matches the loop order, so each button fired exactly one callback,
         // and with the level set before the show.
@@ -111,14 +117,22 @@
         }
         fun views(d: EventPopupDialog) = androidx.databinding.DataBindingUtil.getBinding<DialogBinding>(d.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Each of the three taps must dismiss the dialog on its own.
-        for (tap in listOf<(DialogBinding) -> View>({ it.dialogLeftButton }, { it.dialogRightButton }, { it.dialogMainImage })) {
+        val taps = listOf<Pair<String, (DialogBinding) -> View>>(
+            "left button" to { d: DialogBinding -> d.dialogLeftButton },
+            "right button" to { d: DialogBinding -> d.dialogRightButton },
+            "main image" to { d: DialogBinding -> d.dialogMainImage }
+        )
+        for ((name, tap) in taps) {
             val shown = popup()
+            assertTrue("the event popup is not showing before the $name is tapped", shown.isShowing)
             tap(views(shown)).performClick()
-            assertFalse(shown.isShowing)
+            assertFalse("the event popup stayed open after the $name was tapped", shown.isShowing)
         }
         // Starts are read only after idling, and only the first recorded intent is checked: it
         // must carry the landing URL to the browser.
         shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the intent queued for the check of its URL.
+        assertTrue("no tap on the event popup started an activity", shadowOf(portal).peekNextStartedActivity() != null)
         assertEquals("http://127.0.0.1:8090/event", shadowOf(portal).nextStartedActivity.getStringExtra("portal_to_browser_activity_url"))
     }
 }
